Tapping the start button on the mock paper detail page can launch the same paper's task more than once. Nothing stops a second tap while the first task is still running. Each extra tap starts another task and loses the handle of the one before, so closing the page can no longer cancel it. When the tasks finish, the page could report its result and close twice.

The start button should accept one start at a time and look unavailable while a task runs. After a failure it should become usable again so the user can retry. A retry should not leave the failed attempt behind.

The detail page reads the paper from `ExamSession.getInstance().settings` in `initData` and fills in its text views. It wires the start button to `onClick`, which calls `startMock`. `startMock` shows the progress dialog, reads `questionIndex` from the session and starts one of three tasks through `mockService`, chosen by `mockPaper.status`. The returned request goes into `requestB`, `requestC` or `requestA`. Those three fields exist so that `release` can cancel whatever is still in flight.

Nothing records that a start is already under way. `startMock` has no guard and the button stays enabled. Whether the progress dialog blocks a quick second tap depends on how `showProgressDialog` behaves, which I have not checked. It may be cancelable, and a double tap can land before the dialog is up. So the page itself does not prevent a second start.

Take a paper with status 0 that gets two quick taps. Today `startExamTask` runs twice and `requestB` is overwritten by the second request. The first request can no longer be reached from `release`. If both succeed, `onFinish` runs twice for request 256, 512 or 1024. Each run sets `isLocked`, sets `statusCode` to 103, dispatches result 5 and calls `finishActivity`. With the change, the second tap returns at once and only one task exists.

The error path has a related gap. After `onError` the progress dialog is dismissed and a tip is shown, but the failed request stays in its field. A retry either overwrites that field or, if the status points to a different task, leaves a stale request next to the new one. Nothing shows the user whether a retry is possible.

I track this with one boolean, `mockRunning`, plus a small helper that sets the flag and the button's enabled state together. The helper checks `startButton` for null because an early callback could come before `initData` has found the view. A disabled button shows the user that the page is busy, and the flag is the real guard, since `startMock` is private and reached only from the click.

I considered tracking the running request by looking at which of the three request fields is non-null. That does not work: the fields are never cleared, so after a failure one of them is still set even though nothing is running. A separate flag is clearer and does not depend on request objects knowing their own state. I also considered checking whether the progress dialog is showing, but that ties the guard to UI state the base class owns.

`startMock` now returns early when `mockRunning` is set. Otherwise it cancels and clears any requests left from an earlier attempt, sets the running state and then does what it did before. The cancel-and-clear step is a small helper that `release` also uses, so the cancel call lives in one place. `CommonUtils.cancel` already receives possibly null entries from `release` today, so passing it the three fields before a first start is safe. Cancelling a request that has already failed is probably a no-op, but that is worth confirming in `CommonUtils`.

In `onError`, all three request codes now reset the running state right after dismissing the progress dialog, so the button becomes tappable again. This applies to all three tips: logout (carry 8192), server text (4096) and network error. For the logout case the page is probably closed by whoever handles result 100, so re-enabling is harmless there. The tips and the dispatched code stay exactly as they are.

`onStart` also marks the page as running for the same three codes. Normally `startMock` has already done this. It matters if a task for this page is started by some other route, because the callback is then the only signal the page gets.

`onFinish` stays as it is. After success the page closes through `finishActivity`, so the flag can stay set and the button disabled until the page goes away. That keeps a tap in the short window before the activity closes from starting a second task. I explain this in the comment on the field rather than touching `onFinish`.

`release` now uses the shared cancel-and-clear helper and resets the flag, so a fragment that somehow gets reused does not start out locked. I rewrite its comment, because the old one said the unstarted requests "stay null". That is still true, but the helper now nulls all three after cancelling.

In `initData`, after the click listener is set, I sync the button with the current flag. On a rotation the fragment is most likely recreated, so the flag is false and the button is enabled, as today. If the instance survives and only its view is rebuilt, the new button should not look tappable while a task is still running. Everything else in `initData` stays as it is, including the displayed texts and the userScore-of-zero behaviour.

For a network failure followed by a retry, today the user gets the network error tip and can tap again, with the old request left in its field. With the change, the tip appears and the button is re-enabled. The next tap cancels and clears the failed request, disables the button and starts the task again with the same id and paper id. Callers see no difference. `TikuActivity` still just constructs the fragment, and no public method or field changes.

A test should pin down several things. Two clicks before any callback start exactly one task. After `onError` with carry 4096 the button is enabled and a further click starts a new task. After `onFinish` the button stays disabled and result 5 is dispatched once. `release` leaves all three request fields null.

@@ -37,7 +37,19 @@
 	private RepeatExamRequest requestC;
 	private CreatePaperRequest requestA;
 
+	// Set from the tap on the start button until the started task fails. While set, further taps
+	// are ignored so only one task runs for the paper. After a successful finish it stays set,
+	// because the page closes anyway.
+	private boolean mockRunning;
+
 	private void startMock() {
+		if (mockRunning) {
+			return;
+		}
+		// A task that failed earlier is cancelled and forgotten before a new one starts, so only
+		// the request that is still running is held.
+		cancelRequests();
+		setMockRunning(true);
 		showProgressDialog();
 		int id = ExamSession.getInstance().questionIndex;
 		// Status 0 starts the exam task and status 1 the report task, both with paperId. Any other
@@ -52,6 +64,20 @@
 		}
 	}
 
+	private void setMockRunning(boolean running) {
+		mockRunning = running;
+		if (startButton != null) {
+			startButton.setEnabled(!running);
+		}
+	}
+
+	private void cancelRequests() {
+		CommonUtils.cancel(new Object[] { requestB, requestC, requestA });
+		requestB = null;
+		requestC = null;
+		requestA = null;
+	}
+
 	@Override
 	public void initData() {
 		createCloseButton();
@@ -68,6 +94,8 @@
 				.findViewById(R.id.tk_mock_your_score);
 		startButton = (Button) titleView.findViewById(R.id.tk_mock_start_btn);
 		startButton.setOnClickListener(this);
+		// A rebuilt view must not offer the button while a task is still running.
+		setMockRunning(mockRunning);
 
 		// settings must be set before this screen opens. It is kept, so a page rebuilt after a
 		// rotation reads the same paper again.
@@ -97,6 +125,8 @@
 		case 512:
 		case 1024:
 			dismissProgressDialog();
+			// The attempt is over, so the paper can be started again.
+			setMockRunning(false);
 			if (carry == 8192) {
 				showTip(R.string.gen_logout);
 				dispatchResult((short) 100);
@@ -124,6 +154,7 @@
 		case 256:
 		case 512:
 		case 1024:
+			setMockRunning(true);
 			showProgressDialog();
 			break;
 
@@ -134,8 +165,9 @@
 
 	@Override
 	public void release() {
-		// Cancels whichever of the three requests were started. The others stay null.
-		CommonUtils.cancel(new Object[] { requestB, requestC, requestA });
+		// Cancels whichever of the three requests were started and clears all three.
+		cancelRequests();
+		mockRunning = false;
 	}
 
 	@Override
